A screen that both adds and edits addresses must choose between the save and update requests itself, although the receiveId in its parameters already settles the matter. Offer a single presenter call that updates when a receiveId is given and saves a new address otherwise. A null or empty receiveId should count as absent, stay out of the save request, and leave the caller's map untouched. The existing calls keep working as they do.

The presenter has one method for storing a new address and another, updataAddress, for changing an existing one. Its comment says the update runs the same flow as saveAddress, and that the edit screen puts receiveId into params beforehand. So the presence of receiveId is what separates the two cases, yet that rule exists only as a sentence. updataAddress passes whatever map it receives straight to apiServer.updataAddress along with the token, and nothing checks that an id is in it. A form used for both purposes has to fill the map and then, as a separate decision, pick the matching method.

I want that decision made once, next to the two requests it chooses between. A new public method, submitAddress, looks up receiveId and hands over to updataAddress or saveAddress. I considered making saveAddress itself switch to an update when it finds an id, but that would change what an existing call does for a map that happens to carry one. A separate entry point leaves both old methods with their present meaning, and because it delegates to them, the request, the observer and the result callbacks remain theirs. The key goes into a private constant, since the lookup and the removal both need the same spelling.

The awkward case is a key that is present without a usable value, which a form could easily produce by always copying its id field into the map. Testing only containsKey would send such a map to the update request with nothing to identify the address. I therefore treat null and the empty string as missing. The save branch works on a copy with the key removed, so the meaningless entry is not sent and the caller's map is not altered. The value is an Object, so I compare its string form; a numeric id works, and 0 counts as an id because I have no basis for calling it invalid.

Take a map whose receiveId is "15". Today the caller must know to call updataAddress; submitAddress reaches the same method with the same map. Take a map whose receiveId is "". Passed to updataAddress today, it goes to the update request with the empty id still in it. Passed to submitAddress, it becomes a save whose parameters hold every other entry but no receiveId, while the original map still has its empty one.

The constructor is unchanged, so both address activities, which create the presenter with new AddressManagePresenter(this), need no adjustment; moving a form to the new call can happen separately. A test should pin down which request goes out for a real id, a numeric id, a null id, an empty id and no key at all. It should also check that the saved parameters lack receiveId and that the map passed in is equal to what it was before the call.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class AddressManagePresenter extends BasePresenter<AddressManageView> {
+
+    /** Key in the request params that identifies an existing address. */
+    private static final String RECEIVE_ID = "receiveId";
 
     public AddressManagePresenter(AddressManageView baseView) {
         super(baseView);
@@ -59,9 +62,31 @@
             }
         });
     }
+
+    /**
+     * Sends params through updataAddress when they hold a receiveId, and through saveAddress when
+     * they do not. A receiveId that is null or an empty string counts as missing and is left out
+     * of the save request. The map passed in is not changed.
+     */
+    public void submitAddress(HashMap<String, Object> params){
+        if (hasReceiveId(params)) {
+            updataAddress(params);
+            return;
+        }
+        HashMap<String, Object> newAddressParams = new HashMap<>(params);
+        newAddressParams.remove(RECEIVE_ID);
+        saveAddress(newAddressParams);
+    }
+
+    private boolean hasReceiveId(HashMap<String, Object> params){
+        Object receiveId = params.get(RECEIVE_ID);
+        return receiveId != null && !receiveId.toString().isEmpty();
+    }
+
     /**
      * This runs the same flow as saveAddress but calls updataAddress. The edit screen puts
-     * receiveId into params before calling it.
+     * receiveId into params before calling it. A caller that handles both new and existing
+     * addresses can use submitAddress, which picks between the two.
      */
     public void updataAddress(HashMap<String, Object> params){
         addDisposable(apiServer.updataAddress(Authority.getToken(),params), new BaseObserver<BaseModel>(baseView) {
